A CLIR button only toggles: what it dials depends entirely on whether its light is on. Someone who wants one key that always withholds the number, or one that always releases it, cannot configure that, and a stale light makes the key do the opposite. A button value of "+" should always dial the switch-on code and "-" always the switch-off code. All other values keep toggling.

Today getFeatureCode takes its direction from a single test, state == PhoneButton.LED_ON. A lit button yields the code that ends in a star, an unlit one yields the code without it. The configured value has little say: the constructor only checks whether it is exactly "*", and every other value ends up with usesValue 1. So a button configured with "+" or "-" behaves just like one with no value at all, and there is no way to ask for a key that works in one direction only.

Taking clirMode 2 as the example, a button with value "+" gives *32 while unlit, but *32* once the light is on, so a second press undoes the first. With the new handling it gives *32 in both cases. A button with value "-" gives *32 while unlit at present, which is the wrong direction for a key meant only to switch off; it will give *32* whether lit or not. Pressing such a key when the setting is already as wanted simply sends the same code again, which I expect to be harmless, though how the server treats a repeated code still has to be checked.

I keep the direction in its own field instead of giving usesValue more meanings. usesValue answers a different question, namely whether a lit button dials its own value, and getFeatureCode tests it only inside the switch-off branch. Stretching it to 2 and 3 would mix the two questions. I also read the direction in the constructor, from the same argument that already decides usesValue, so both are settled together before the button owner is told about the button. The subclasses for the once, internal and external types get the option without any work of their own.

The two signs still fall through the "*" test as ordinary values, so usesValue is 1 for them. That matters for "-": the switch-off branch then builds the code from clirMode and does not return the sign itself as something to dial. Null, empty and "*" leave the direction at its default, so the light decides for them as it does now. The match is exact, so "+1" or "-5" also keeps toggling. The one visible difference for existing setups is a CLIR button that already has a bare "+" or "-" as its value; it toggles today and will stop doing so, which is the point of the request.

The light itself needs no change: it should go on showing the effective state, including on a one-way key. The comment with the clirMode 2 example does need to change, because it says the light alone picks the code. A test should pin the code for "+", "-", "*", an empty value and null, each lit and unlit, for at least one mode, and check in particular that a lit "*" button still gives *.

@@ -12,6 +12,13 @@
 
     private int clirMode = -1;
     private int usesValue = -1;
+
+    // Which code a press dials: the one the light calls for, or always the same one.
+    private static final int DIRECTION_BY_LIGHT = -1;
+    private static final int DIRECTION_OFF = 0;
+    private static final int DIRECTION_ON = 1;
+
+    private int direction = DIRECTION_BY_LIGHT;
 
     protected PhoneButtonCLIR(String name, PhoneButtonType t, AstPeer peer,
         String no, String s, int state) {
@@ -34,6 +41,13 @@
             usesValue = 1;
         }
 
+        // A value of exactly "+" or "-" makes a one-way button; any other value toggles.
+        if (no != null && no.equals("+")) {
+            direction = DIRECTION_ON;
+        } else if (no != null && no.equals("-")) {
+            direction = DIRECTION_OFF;
+        }
+
         // Only a value of exactly "*" gives usesValue 0; null, empty and every other value give 1.
         if (no != null && no.equals("*")) {
             usesValue = 0;
@@ -48,9 +62,16 @@
 
         String s = "";
 
-        // Example with clirMode 2: lit with value * gives *, lit otherwise gives *32*, unlit gives
-        // *32.
-        if (state == PhoneButton.LED_ON) {
+        boolean switchOff = (state == PhoneButton.LED_ON);
+
+        // One-way buttons ignore the light.
+        if (direction != DIRECTION_BY_LIGHT) {
+            switchOff = (direction == DIRECTION_OFF);
+        }
+
+        // Example with clirMode 2: value + always gives *32 and value - always gives *32*. For the
+        // rest, lit with value * gives *, lit otherwise gives *32*, unlit gives *32.
+        if (switchOff) {
             if (usesValue == 0) {
                 s = buttonValue;
             } else {
